Turning the device, or any other change that recreates the date calculator screen, throws away part of the user's work. The typed dates come back, but both picked times are quietly reset to the current clock. The weekday labels and every result figure come back empty, and the share button then claims nothing has been calculated. The chosen start and end times, the last result and its weekday labels should all survive recreation exactly as they were. Otherwise a user who rotates and then recalculates gets a different answer without noticing why.

Today onCreate always seeds the state from a fresh clock reading. updateTimeFields(currentDate) copies that reading into startHour, startMinute, endHour and endMinute and into both button labels, and hasResult starts at false. Nothing writes these fields into the instance state. After a rotation the hours and minutes the user picked in the time dialogs are gone. The result text views, the weekday labels and the hasResult flag that guards the share button are gone as well. The date fields probably survive only because EditText keeps its own text.

The worst case is a silent one. Say the user picks a start time of 08:30 and an end time of 17:45, calculates, and rotates at 14:12. Both stored times become 14:12 and both labels show 14:12. Pressing calculate again then measures a zero-hour day span instead of 9 hours 15 minutes, with no sign that anything changed. Pressing share right after the rotation shows the please-calculate toast even though a result was just on screen.

I plan to save the four time fields, hasResult, the two weekday label texts and the two instants that calculate last handed to showDifference. I considered replaying the calculate branch on restore instead. That is wrong for two reasons. The user may have edited a date field after calculating, and replaying would also scroll the view and call onResultShown a second time. Copying all seventeen result labels one by one is more code than keeping the two DateTime values and calling showDifference again. Joda's DateTime is serializable, so it goes into the Bundle with its zone intact. The Period breakdowns should therefore rebuild identically.

The weekday labels must be saved as text rather than derived from the stored instants. With ignore time checked, calculate moves the later date to the next midnight before showDifference sees it. If the user entered 1 Jan to 3 Jan, the stored end instant is 4 Jan, and a weekday derived from it would name the wrong day. The two new instant fields are set just before showDifference in the calculate branch. The clear branch resets them to null alongside hasResult.

Timing matters because of the checkbox. Its listener calls updateTimeFields(currentDate) whenever its checked state changes. The checkbox probably restores its own checked state during the framework's view restoration, which can fire that listener after onCreate has finished. Reading the saved times in onCreate would then be undone. So I restore in onRestoreInstanceState, after calling super, when every view including the checkbox has already settled. I declare both overrides public. That is legal whether BaseActivity leaves them protected or has already widened them, which I still have to check.

There are some edge cases. The stored hours and minutes cannot be DEFAULT_INT at save time, because onCreate replaces the defaults before anything can save. The button labels are rebuilt by formatting now().withTime(hour, minute, 0, 0), the same way the time dialogs' listeners already do. hasResult is restored only when both saved instants are non-null, so an inconsistent bundle can never enable sharing of empty views. When there was no result, the result views keep their layout defaults, as they do now on a fresh start. The key strings are private to this activity and only live in the transient instance state, so no stored preference or format is touched.

A test should pick 08:30 and 17:45, calculate 1 Jan to 2 Jan with ignore time unchecked, and recreate the activity. Both time labels should still read 08:30 and 17:45. The hours total should still be 33 and the weekday labels unchanged. A share right after recreation should share rather than toast. A second case should clear, recreate, and confirm that share still shows the toast. A third case should check ignore time with a 1 Jan to 3 Jan range and confirm that the end weekday label still names 3 Jan's weekday after recreation.

@@ -63,9 +63,26 @@
     public ScrollView scrollView;
 
     /**
-     * True only after calculate passes validation; clear resets it and the share button checks it.
+     * True only after calculate passes validation, or after a recreated activity rebuilds a saved
+     * result; clear resets it and the share button checks it.
      */
     public boolean hasResult = false;
+
+    /**
+     * The two instants calculate last passed to showDifference, kept so the result can be rebuilt
+     * after the activity is recreated; null until a calculation succeeds and again after clear.
+     */
+    public DateTime resultStartDate, resultEndDate;
+
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_START = "state_result_start";
+    private static final String STATE_RESULT_END = "state_result_end";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_END_WEEK = "state_end_week";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,43 @@
             fabShare.hide();
 
     } // onCreate()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putSerializable(STATE_RESULT_START, resultStartDate);
+        outState.putSerializable(STATE_RESULT_END, resultEndDate);
+        outState.putCharSequence(STATE_START_WEEK, startDateWeekTv.getText());
+        outState.putCharSequence(STATE_END_WEEK, endDateWeekTv.getText());
+    }
+
+    // Runs after the views restore their own state, including the ignore-time checkbox whose
+    // listener resets both times, so the saved times are applied last and are kept.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        startTimeBtn.setText(DateUtils.formatTime(DateUtils.now().withTime(startHour, startMinute, 0, 0), use24Hour));
+        endTimeBtn.setText(DateUtils.formatTime(DateUtils.now().withTime(endHour, endMinute, 0, 0), use24Hour));
+
+        resultStartDate = (DateTime) savedInstanceState.getSerializable(STATE_RESULT_START);
+        resultEndDate = (DateTime) savedInstanceState.getSerializable(STATE_RESULT_END);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false)
+                && resultStartDate != null && resultEndDate != null;
+        if (hasResult) {
+            startDateWeekTv.setText(savedInstanceState.getCharSequence(STATE_START_WEEK));
+            endDateWeekTv.setText(savedInstanceState.getCharSequence(STATE_END_WEEK));
+            showDifference(resultStartDate, resultEndDate);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -236,6 +290,8 @@
                         }
                     }
 
+                    resultStartDate = startDate;
+                    resultEndDate = endDate;
                     showDifference(startDate, endDate);
                 }
             }
@@ -259,6 +315,8 @@
             // Resets both stored times and labels to the current clock.
             updateTimeFields(DateUtils.now());
             showDifference(currentDate, currentDate);
+            resultStartDate = null;
+            resultEndDate = null;
             hasResult = false;
         } else if (id == R.id.start_time_btn) {
             if (startHour == DEFAULT_INT && startMinute == DEFAULT_INT) {
